The log report config picks up its experiment variant only when it is constructed, so a variant that arrives or changes later is ignored for as long as the object lives. Let callers ask a live instance to read it again, without a failed read discarding the variant already known.

The variant is read once, at construction: the constructor stores the context and calls loadConfig, and the stored context serves no later read. ServiceRegistry constructs this object and registers it, so it probably lives for a long time. If the lookup has no variant yet at that moment, isReady and isEnabled answer false and getUrl answers null from then on, even once a variant becomes available.

I want a public refreshVariant that runs loadConfig again with the stored context. Simply exposing loadConfig as it stands is not good enough, because it sets variant to null before the lookup. That is harmless during construction, but on a later call an exception would wipe out a good value, and another thread could see null in the middle of the read. So I move the clearing into the constructor and let loadConfig assign only when the lookup returns. Construction still ends with null after a failure. Building a new instance instead would leave anyone holding the registered one with the old string.

Say the lookup gives null at construction and "groupA" later. Today getUrl stays null; with a refresh after the change it returns "groupA". Say instead the variant is "groupA" and the next lookup throws. With the present loadConfig a second run would leave null; with the new one "groupA" remains and the exception is still reported. A lookup that returns null normally does replace the old value, since that is an answer and not a failure.

If the constructor is dispatched to PatchProxy, the context may never be stored, so refreshVariant does nothing when it is null. I give the new method no dispatch number of its own, because loadConfig already has one. The class comment has to stop saying the read happens once. Tests should pin down a changed value, a throwing lookup on construction and on refresh, and a null context. Whether the lookup itself returns fresh values within one process still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads the experiment variant for the key "ab_arena_log_report_config_android" once, at
- * construction, and answers the ArenaEngineDetailItem queries from that one string. The
+ * Reads the experiment variant for the key "ab_arena_log_report_config_android" at construction
+ * and on refreshVariant, and answers the ArenaEngineDetailItem queries from that string. The
  * constructor stores the context and then calls loadConfig, which fills the inherited variant
- * field. isReady, isEnabled and getUrl read only that field. Each method first calls
+ * field. isReady, isEnabled and getUrl read only that field. Each method other than getUrl and
+ * refreshVariant first calls
  * PatchProxy.isSupport with its own number; when that returns true, it returns the accessDispatch
  * result and skips its own body.
  */
@@ -32,7 +33,18 @@
             return;
         }
         this.context = context;
+        this.variant = null;
         loadConfig(context);
+    }
+
+    /**
+     * Reads the variant again with the stored context. Does nothing when no context was stored.
+     */
+    public void refreshVariant() {
+        if (this.context == null) {
+            return;
+        }
+        loadConfig(this.context);
     }
 
     private void loadConfig(Context context) {
@@ -42,9 +54,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10314998);
             return;
         }
-        // Cleared first so that a failed lookup leaves null, which makes isReady and isEnabled
-        // false and getUrl null.
-        this.variant = null;
+        // A failed lookup leaves the variant as it was: the last value read on a refresh, or null
+        // at construction, which makes isReady and isEnabled false and getUrl null.
         try {
             this.variant = com.sankuai.meituan.abtestv2.a.b(context).b("ab_arena_log_report_config_android");
         } catch (Exception e) {
